The manual update check depends on the settings screen staying attached for its whole duration. If the user leaves the screen while the release is being fetched and the check keeps running, it ends in an IllegalStateException. The user gets no answer, and a found update is not recorded. A check that starts on an attached screen should run to the end: compare versions, show its toast in the language of that screen, and store the time when an update is found. A check started with no screen attached should quietly do nothing instead of throwing.

The weak point of check() is that it goes back to the fragment for a context at every step. It calls fragment.requireContext() inside the fetch, again for the package lookup, again for each toast, and once more for the preferences. The fetch runs in withContext(Dispatchers.IO), which is a suspension point, so the fragment can be detached by the time the function resumes. After that, every requireContext() call throws IllegalStateException.

The two earlier uses are wrapped in runCatching, so they only turn into null. The toasts are not wrapped. The comment above the fetch says that a detached fragment is reported as no update, but the toast that should report it needs the same fragment context and throws. Whether this happens in practice depends on the scope the caller uses. A scope tied to the fragment's lifecycle is probably cancelled first, but check() is a public suspend function and should not rely on that.

Take a fetch that succeeds while the user navigates away. Today latest is non-null, but the package lookup fails, so installedName is null and isUpdateAvailable receives null instead of the real version. Whichever branch follows, Toast.makeText never gets its context because requireContext() throws first. The preferences and TimeHolder.lastCheckTime stay untouched. With the new code, the lookup uses the application context, so isUpdateAvailable receives the real installed name. If it returns true, the toast with the update text appears and the timestamp goes to both places.

The solution is to read everything the check needs from the fragment once, before the first suspension point. That is the application context plus the two message texts. From then on the function uses only these local values. The application context lives as long as the process, so it is safe to hold across the fetch, and the existing code already goes through applicationContext for the preferences. Holding the fragment's own context instead would also avoid the exception, but it would keep an activity reachable for the length of a network call and show a toast from a screen that is gone.

I read the texts from the screen's context and not later from the application context because the two can have different configurations. If the activity applies its own locale, the application context would resolve the strings in another language. Resolving both up front costs one unused string lookup per check, which is negligible next to a fetch. Another option is to wrap the toasts in runCatching or return early when the fragment is gone, but that would hide the exception while still dropping the answer the user asked for.

A call on a fragment that is already detached needs a decision. At present the fetch block yields null, and the no-update toast then throws. I use fragment.context with an early return, so such a call does nothing: there is no screen to take texts from and nobody waiting for an answer. This is a visible difference for any caller that relies on the exception, which I consider unlikely. A failed fetch still gives null and is still reported as no update, and a cancelled coroutine still stops at withContext as before.

With the texts held in locals, the two toast calls differ only in their message. I show one toast that picks its text from hasUpdate, and keep a plain if for writing the timestamp. The toast still comes before the write, the duration is still Toast.LENGTH_SHORT, and the time is still stored only when an update is found. The fetch comment has to lose its remark about a detached fragment, and the header comment should say that leaving the screen does not end the check.

Tests should hold the fetch open, detach the fragment, and then release the fetch. With a newer release, they should expect the update text, and the same value under app_update_last_manual_id and in TimeHolder.lastCheckTime. With a failing fetch, they should expect the no-update text and an unchanged lastCheckTime. A third case should call check() on a fragment that was never attached and expect a normal return with no toast. The attached case deserves a test for both messages too, because both now go through a single toast call.

@@ -1,6 +1,7 @@
 /*
  * Runs a manual update check from the settings screen: it fetches the latest release off the main
- * thread, compares it with the installed version name, and shows a toast in either case.
+ * thread, compares it with the installed version name, and shows a toast in either case, even if the
+ * user leaves the screen while the fetch is running.
  */
 package app.ui.compose2
 
@@ -18,22 +19,25 @@
 ) {
 
     suspend fun check() {
-        // Any failure in the fetch, including a detached fragment, yields null and is reported as
-        // no update.
+        // Everything needed from the fragment is read here, before the first suspension point, so
+        // the rest of the check does not depend on the fragment staying attached. The texts come
+        // from the screen's own context to keep its language.
+        val screenContext = fragment.context ?: return
+        val appContext = screenContext.applicationContext
+        val updateText = screenContext.getString(R.string.app_update_title)
+        val noUpdateText = screenContext.getString(R.string.app_update_no_update)
+
+        // Any failure in the fetch yields null and is reported as no update.
         val latest = withContext(Dispatchers.IO) {
             runCatching {
-                fragment.requireContext().let { ctx ->
-                    ReleaseChecker.fetchLatestRelease(ctx)
-                }
+                ReleaseChecker.fetchLatestRelease(appContext)
             }.getOrNull()
         }
 
         // A failed package lookup leaves the installed name null, and that null is passed on to
         // isUpdateAvailable as is.
         val info = runCatching {
-            fragment.requireContext().packageManager.getPackageInfo(
-                fragment.requireContext().packageName, 0,
-            )
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0)
         }.getOrNull()
         val installedName = info?.versionName
         val installedCode = when {
@@ -45,27 +49,22 @@
         // An update is reported only when a release was fetched and it says it is newer than the
         // installed name.
         val hasUpdate = latest?.isUpdateAvailable(installedName) == true
+        Toast.makeText(
+            appContext,
+            if (hasUpdate) updateText else noUpdateText,
+            Toast.LENGTH_SHORT,
+        ).show()
+
         if (hasUpdate) {
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.app_update_title),
-                Toast.LENGTH_SHORT,
-            ).show()
             // One timestamp is written both to MDMSettings and to TimeHolder, so the stored and
             // observed last-check times match.
             val at = System.currentTimeMillis()
-            fragment.requireContext().applicationContext
+            appContext
                 .getSharedPreferences("MDMSettings", android.content.Context.MODE_PRIVATE)
                 .edit()
                 .putLong("app_update_last_manual_id", at)
                 .apply()
             TimeHolder.lastCheckTime.value = at
-        } else {
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.app_update_no_update),
-                Toast.LENGTH_SHORT,
-            ).show()
         }
     }
 }
